Coming back from a lesson on the training plan page reloads the whole day and rebuilds every category group. The code that looks like an "item refresh" does exactly what a normal reload does, because the condition that selects it changes nothing. Returning from a game should instead update the groups already on screen with the fresh lesson data, keeping their group objects and the list's place. It should fall back to a full rebuild whenever the day's grouping has changed or the tapped lesson is no longer where it was. Switching dates must always rebuild.

Today, tapping a lesson that has a game class sets needRefresh, and onResume turns that into a fresh generateTrainingLesson request for the selected day. The answer lands in generateTrainingLesson, whose status "3" branch has two paths. One runs when mRefreshItem is set, mRefreshItemPos is non-negative and the plan list is longer than mRefreshItemPos. The other runs otherwise. Both end in mSysTrainAdapter.setList(convertData(...)) over the full list. The else path first calls setList on a 49-item sub list when there are more than 50 items, then immediately replaces it with the full list. So the item-refresh mode is a name without behaviour: every return from a game throws away the shown SysTrainExpandBean groups and installs a freshly grouped list.

The condition itself does not fit the data either. mRefreshItemPos is the position inside the tapped category group, because onItemClick reads the bean from the sub adapter it receives. The guard compares it against the size of the flat plan list. A tap on the second lesson of the third category stores 1, and any day with at least two lessons passes the check, whatever the groups look like. Also, onResume does not go through refreshItem at all. It builds its own request, so mRefreshItem is only set when some outside caller uses refreshItem. Finally, mRefreshItem is cleared only in the non-empty status "3" branch. A refresh answered with status "0" or "1" leaves it set, and it then colours whatever answer comes next, even one for another date.

What I want is a real in-place refresh for the return from a lesson. When the fresh answer groups into the same categories, in the same order and with the same sizes, as what is on screen, and the remembered place still holds the tapped lesson, I copy the fresh plan lists into the existing group beans and rebind their rows. In every other case I rebuild exactly as now. Keeping the group beans matters because anything the expandable adapter keeps on those objects stays as it is. Rebinding with a range change instead of a whole new list avoids resetting the adapter's data.

To know the lesson again on return, I need more than the in-group position. onItemClick gets parentPosition, which the existing flat-index loop already treats as an index into mSysTrainAdapter.getData(). So I remember parentPosition next to mRefreshItemPos, plus the plan id of the tapped bean, kept as String.valueOf(bean.getId()). The existing code reads that id back through getString on the bundle, and String.valueOf works whatever the getter's exact type is. The id check is what makes the position trustworthy. If the backend reorders lessons inside a group, the same group and position may now hold a different lesson, and then I rebuild instead of patching.

I record all three values together, right after needRefresh is set, so they describe one tap. Today mRefreshItemPos is assigned before the null game-class return. I move that assignment below the return, so a tap on an item without a game class no longer leaves the position and the id out of step. The comment above that assignment says the value is stored before being turned into a flat index. The flat-index loop still adds to the local position afterwards, so that comment needs rewording rather than removal.

onResume should go through refreshItem, since that is the entry point that sets mRefreshItem. I keep the getP() null check and the log line, clear needRefresh first, and then call refreshItem. That way resumes and outside callers share one request and one meaning. refreshItem's own doc comment has to describe the new behaviour instead of saying the answer is "treated as" an item refresh.

In generateTrainingLesson I read mRefreshItem into a local at the very top and clear the field there. That makes the flag apply to exactly the next answer, whatever its status. It fixes the stale flag left by status "0" and "1" answers, and the field's doc comment must change to match. In the status "3" branch I build the grouped list once, after the dayDistance stamping loop, so the fresh beans carry the right distances. I try the in-place path only when the local flag was set. When that attempt returns false, I run the existing else path unchanged, including its odd two-step setList for lists over 50. Fixing that truncation would alter what users see and is not part of this work. The live entry and the BLE settings after the list are untouched and still run on every non-empty answer.

The in-place helper bails out early when no tap is remembered, when the group counts differ, or when the remembered parent index is out of range. It then compares each group pairwise. Sizes must match, and the categories must match, taken from each group's first plan item through getCategoryString. convertData never creates an empty group, so the first item always exists. The category string is the grouping key, so it may be null (LinkedHashMap accepts a null key), and I compare it null-safely inline. I use the category rather than a title getter on the group bean, because getCategoryString is the call the grouping itself already rests on. Next it checks that the fresh group at mRefreshParentPos has an item at mRefreshItemPos with the remembered id. Only then does it swap every group's plan list and call notifyItemRangeChanged. The range starts at getHeaderLayoutCount, which is probably zero here, but taking it from the adapter keeps the row positions correct if a header is ever added.

Why swap every group and not just the tapped one? Finishing one lesson can change others on the same day, such as status or trained flags on neighbouring items. Patching only one group would leave the other rows showing stale data while trainingPlanList already points at the new beans. trainingPlanList is still assigned from the answer before the helper runs. The swapped group lists come from that same answer, so GameRouteUtils' later lookups by flat index stay consistent with what the rows show.

A date change has to drop the remembered tap. Otherwise a refresh request still in flight could be matched against the new day's groups, or a later refresh could reuse an id from another day. In onDateSelect I clear mRefreshItem, both positions and the id before hiding the list and requesting the new day. The doc comments on mRefreshItemPos and the new parent-position field state that they return to -1 on a date change. needRefresh keeps its meaning, but its comment should say the return refreshes the tapped lesson rather than reloading the day.

Take an example. The shown day has groups A with two lessons and B with one, and the user taps B's lesson, so parentPosition is 1, position is 0, and its id is remembered. On return, the answer again has A(2) and B(1), with B's lesson now completed. Under the present lines, setList installs two brand-new group beans. Under the new lines, the existing A and B beans receive the fresh lists, and rows 0 and 1 are rebound. If the answer instead has A with three lessons, the size check fails and the list is rebuilt as today.

Edge cases: an empty view is on screen when the adapter data is empty. The shown and fresh counts then differ, so the first non-empty answer always rebuilds. A status "0" answer after a tap now clears the flag, so the following date switch is not mistaken for an item refresh. A refreshItem call before any tap finds no remembered parent position, so it rebuilds.

A test should pin four things. A refresh answer with identical grouping keeps the same SysTrainExpandBean instances in the adapter while their plan lists become the new beans. A change in group size or category order falls back to setList. A moved lesson, where the same place now holds a different id, falls back as well. After onDateSelect, an answer is never applied in place.

@@ -118,7 +118,7 @@
     public ReportGuideFragment reportGuideFragment;
     /**
      * Set by each tap on an item that has a game class; onResume consumes it so that coming back
-     * from a launched screen reloads the selected day once.
+     * from a launched screen refreshes the selected day once through refreshItem.
      */
     private boolean needRefresh;
     /**
@@ -128,13 +128,27 @@
     private boolean isVisible;
     private EvaluationCommonFragment evaluationCommonFragment;
     /**
-     * Set by refreshItem and cleared only when a non-empty status "3" list is applied.
+     * Set by refreshItem and consumed by the very next generateTrainingLesson answer, whatever its
+     * status; while set, a status "3" answer with the same grouping as the shown list updates the
+     * shown groups in place instead of rebuilding the list.
      */
     private boolean mRefreshItem;
     /**
-     * Position of the last tapped item inside its own category group; -1 until the first tap.
+     * Position of the last tapped item inside its own category group; -1 until the first tap and
+     * after a date change.
      */
     private int mRefreshItemPos = -1;
+    /**
+     * Index in the adapter data of the category group holding the last tapped item; -1 until the
+     * first tap and after a date change.
+     */
+    private int mRefreshParentPos = -1;
+    /**
+     * Plan id of the last tapped item, checked so an item refresh only patches the list when the
+     * remembered place still holds the same lesson; null until the first tap and after a date
+     * change.
+     */
+    private String mRefreshPlanId;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
@@ -179,21 +193,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after a lesson tap set needRefresh, and clears the flag so later resumes do
-        // not fetch again; it relies on calendarFragment having been created in initData.
+        // Refreshes only after a lesson tap set needRefresh, and clears the flag so later resumes
+        // do not fetch again; the answer is applied as an item refresh of the tapped lesson. It
+        // relies on calendarFragment having been created in initData.
         if (needRefresh && getP() != null) {
             LogUtils.d(TAG, "refreshPlan");
-            Map<String, Object> map = new HashMap<>();
-            map.put("parentId", getParentId());
-            map.put("trainingDate", calendarFragment.getSelectDay());
-            getP().generateTrainingLesson(map);
             needRefresh = false;
-        }
-    }
-
-    /**
-     * Requests the selected day again with mRefreshItem set, so generateTrainingLesson treats the
-     * answer as an item refresh.
+            refreshItem();
+        }
+    }
+
+    /**
+     * Requests the selected day again with mRefreshItem set. When the answer groups into the same
+     * categories and sizes as the shown list and the remembered place still holds the tapped
+     * lesson, generateTrainingLesson updates the shown groups in place; otherwise it rebuilds the
+     * list as for any other answer.
      */
     public void refreshItem() {
         mRefreshItem = true;
@@ -278,6 +292,11 @@
         calendarFragment.setOnStateListener(new TrainCalendarFragment.OnStateListener() {
             @Override
             public void onDateSelect(String day) {
+                // A new date forgets the remembered tap, so its answer always rebuilds the list.
+                mRefreshItem = false;
+                mRefreshParentPos = -1;
+                mRefreshItemPos = -1;
+                mRefreshPlanId = null;
                 // Hides the old lessons while the new date's lessons load; generateTrainingLesson
                 // makes the list visible again on every answer.
                 rvLessonBuy.setVisibility(View.GONE);
@@ -386,6 +405,9 @@
         // Made visible on every answer, the empty ones included, so that the empty views below can
         // be seen.
         rvLessonBuy.setVisibility(View.VISIBLE);
+        // An item refresh applies to this answer only, whatever its status turns out to be.
+        boolean itemRefresh = mRefreshItem;
+        mRefreshItem = false;
         if (bean == null) {
             mSysTrainAdapter.setList(null);
             mSysTrainAdapter.setEmptyView(R.layout.view_default_train_no_lesson);
@@ -424,14 +446,13 @@
                 for (TrainPlanBean.TrainingPlanListBean trainingPlanListBean : bean.getTrainingPlanList()) {
                     trainingPlanListBean.setDayDistance(dayDistance);
                 }
-                if (mRefreshItem && mRefreshItemPos >= 0 && bean.getTrainingPlanList().size() > mRefreshItemPos) {
-                    mSysTrainAdapter.setList(convertData(bean.getTrainingPlanList()));
-                } else {
+                List<SysTrainExpandBean> freshData = convertData(bean.getTrainingPlanList());
+                // An item refresh patches the shown groups when it can; anything else rebuilds.
+                if (!(itemRefresh && applyItemRefresh(freshData))) {
                     if (bean.getTrainingPlanList().size() > 50)
                         mSysTrainAdapter.setList(convertData(bean.getTrainingPlanList().subList(0, 49)));
-                    mSysTrainAdapter.setList(convertData(bean.getTrainingPlanList()));
-                }
-                mRefreshItem = false;
+                    mSysTrainAdapter.setList(freshData);
+                }
                 // The live entry gets the same date, package id, remark and live type, and it is
                 // only shown when the day has lessons.
                 BundleBean liveEntryBundle = new BundleBean();
@@ -464,13 +485,17 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int parentPosition, int position) {
         // position indexes the tapped category's own item list, because the item is read from the
-        // adapter passed in; it is stored here before being turned into a flat index below.
-        mRefreshItemPos = position;
+        // adapter passed in; it is turned into a flat index further below.
         TrainPlanBean.TrainingPlanListBean bean = ((TrainPlanBean.TrainingPlanListBean) adapter.getData().get(position));
         gameClass = bean.getGameLx();
         // Items without a game class are ignored without setting needRefresh.
         if (gameClass == null) return;
         needRefresh = true;
+        // Remembers where the tapped lesson sits, before position becomes a flat index, so the
+        // refresh on return can find it again.
+        mRefreshParentPos = parentPosition;
+        mRefreshItemPos = position;
+        mRefreshPlanId = String.valueOf(bean.getId());
         // Past days never launch anything: a completed item plays an audio clip whose URL is built
         // from its lowercased dimension code, and future days only show a toast.
         if (bean.getDayDistance() < 0) {
@@ -651,6 +676,46 @@
     }
 
     /**
+     * Copies freshly grouped plan lists into the group beans already shown and rebinds their rows,
+     * so the list keeps its group objects and place. Returns false, changing nothing, when no tap
+     * is remembered, when the group count, categories or sizes differ from the shown ones, or when
+     * the remembered place no longer holds the tapped lesson's plan id.
+     */
+    private boolean applyItemRefresh(List<SysTrainExpandBean> freshData) {
+        if (mRefreshParentPos < 0 || mRefreshItemPos < 0 || mRefreshPlanId == null) {
+            return false;
+        }
+        List<SysTrainExpandBean> shownData = mSysTrainAdapter.getData();
+        if (shownData.size() != freshData.size() || mRefreshParentPos >= freshData.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshData.size(); i++) {
+            List<TrainPlanBean.TrainingPlanListBean> shownPlans = shownData.get(i).getPlanList();
+            List<TrainPlanBean.TrainingPlanListBean> freshPlans = freshData.get(i).getPlanList();
+            if (shownPlans.size() != freshPlans.size()) {
+                return false;
+            }
+            // Groups are never empty, so the first item carries the group's category.
+            String shownCategory = shownPlans.get(0).getCategoryString();
+            String freshCategory = freshPlans.get(0).getCategoryString();
+            if (shownCategory == null ? freshCategory != null : !shownCategory.equals(freshCategory)) {
+                return false;
+            }
+        }
+        List<TrainPlanBean.TrainingPlanListBean> tappedGroup = freshData.get(mRefreshParentPos).getPlanList();
+        if (mRefreshItemPos >= tappedGroup.size()
+                || !mRefreshPlanId.equals(String.valueOf(tappedGroup.get(mRefreshItemPos).getId()))) {
+            return false;
+        }
+        // Every group takes its fresh list, since finishing one lesson may change its neighbours.
+        for (int i = 0; i < freshData.size(); i++) {
+            shownData.get(i).setPlanList(freshData.get(i).getPlanList());
+        }
+        mSysTrainAdapter.notifyItemRangeChanged(mSysTrainAdapter.getHeaderLayoutCount(), shownData.size());
+        return true;
+    }
+
+    /**
      * Groups items by category in the order each category first appears, thanks to the
      * LinkedHashMap: categories A, B, A give group A with the first and third item, then group B
      * with the second.
